The group-resource service accepts missing or nonsensical input and quietly does the wrong thing. Asking for a record by a null id returns some arbitrary row instead of nothing. Deleting or updating with a null id still reaches the database and writes an audit entry claiming the change happened, and a delete with a null id may remove far more than one row. Paged queries pass a missing, zero or negative page index or size straight to the pager. Bad ids should be refused or answered with nothing, and paging should fall back to sane values.

The service turns `SyGroupresourceBo` objects into `Sy_groupresource` rows and hands them to the DAO. The id-based methods take the `grid` on trust. `getById` builds a fresh BO, calls `setGrid(id)` and passes it to `getByObj`, which copies it into a po and calls `findByEntity`. When `id` is null, that BO has every field null. That is exactly what `getAll` sends down the same path, so the lookup matches the whole table and `getById(null)` returns `li.get(0)`, whichever row happens to come first. A caller checking for null gets back a real but unrelated record.

`deleteById` puts `id` into a criteria map under `"grid"` and calls `deleteByObj`. With a null id the map is `{grid=null}`. Criteria mappings like this usually wrap each key in a not-null test, so a null value probably drops the filter. That would make the call behave like `deleteAll`, whose map is simply empty. Even if the mapping compares against null and deletes nothing, the method still inserts a `Sy_log` row whose text ends in "删除权限组信息null". The audit trail then records a deletion that never had a target. `updateById` has the same audit problem. A BO without a grid goes to `sy_groupresourceDao.updateById`, probably matches no row, and the log still says the group info was changed to `entity.toString()`.

My fix is to refuse a null grid before anything is written. In `updateById` I check that the entity and its `getGrid()` are non-null, and in `deleteById` I check `id`. Either failure throws `IllegalArgumentException` before the DAO call and before the `Sy_log` insert. Throwing is better than returning 0, because a 0 looks like a normal "no row matched" result and hides a programming error. It also matters that the throw happens before both writes. The class is `@Transactional`, so a late exception would roll back anyway, but failing early means neither the DAO change nor the log entry is attempted at all. `IllegalArgumentException` is unchecked, so the rollback rule stays the same and callers need no new throws clause.

For `getById` I return null instead of throwing. The method's contract already says null means "nothing found", so a null id joins that case and callers need no new handling. The cheapest place for the check is before the BO is built. I also update the javadoc to name the new case.

I considered a different fix: have `getByObj` refuse an all-null entity. I rejected it because `getAll` depends on exactly that behaviour, so the guard belongs in the id-based methods. Likewise I leave `deleteAll` and the map-based `deleteByObj`/`updateByObj` alone. Deleting everything is what `deleteAll` is for, and the raw map methods are the caller's explicit, unlogged escape hatch.

Paging is the other weak spot. `getByPage` passes `entity.getPageIndex()` and `entity.getPageSize()` straight into `PageInterceptor.startPage`. If either is null and `startPage` takes primitives, unboxing throws a NullPointerException. A zero or negative value probably becomes a negative offset or a zero-row limit in the paged SQL. I read both into local `Integer` variables. Assigning works whether the getters return `Integer` or `int`, and unboxing into `startPage` still works if it takes `int`. A null or below-1 index becomes 1, since the interceptor is probably 1-based like the usual start-page helpers. A null or below-1 size becomes a new `DEFAULT_PAGE_SIZE` constant of 10, declared next to the logger with a short comment. I do not write the corrected values back into the entity, so the caller's BO is unchanged. The existing comment still holds: `startPage` stays directly before `findByEntity`, and the normalisation runs before both.

Two examples show the difference. Today, `getByPage` with pageIndex 0 and pageSize 0 calls `startPage(0, 0, true)`. After the change it calls `startPage(1, 10, true)`, so with 12 matching rows the caller gets up to 10 records and total 12. Today, `deleteById(null)` calls `deleteByObj({grid=null})`, which probably deletes the whole table, and then logs "删除权限组信息null". After the change it throws `IllegalArgumentException`, and neither the table nor `sy_log` is touched.

The class header says create, updateById, deleteById and deleteAll apply the DAO change and then log. That stays true for valid input, but I add a sentence noting that a null grid is refused before either step, so the header does not overstate what happens. Valid calls behave exactly as before. A non-null id flows through unchanged, and pages with index and size of at least 1 reach `startPage` with the same numbers.

Tests should cover the following. `getById(null)` returns null without a DAO query. `deleteById(null)` and `updateById` with a null grid throw, and neither `sy_groupresourceDao` nor `sy_logDao` receives an insert or delete. `getByPage` with a null, zero or negative index or size calls `startPage` with 1 and 10 respectively, while positive values pass through untouched. A regression case should confirm that `getAll` still returns every row.

@@ -5,7 +5,8 @@
  * row tagged "sy_groupresource" with the user from BaseBo.get(). Reads run through getByObj, which
  * getAll and getById reuse, and getByPage wraps the same entity query in PageInterceptor paging to
  * return a PageView. Because of class-level @Transactional, the change and its log entry commit or
- * roll back together, and the map-based updateByObj and deleteByObj write no log.
+ * roll back together, and the map-based updateByObj and deleteByObj write no log. updateById and
+ * deleteById refuse a null grid before either the DAO change or the log entry is attempted.
  */
 package com.quanoto.app.marketmng.sales.service.impl;
 
@@ -39,6 +40,8 @@
 	@Autowired
 	private Sy_logDao sy_logDao;
 	private static final Logger log = Logger.getLogger(SyGroupresourceServiceImpl.class.getName());
+	/** Page size used by getByPage when the caller sends none or a value below 1. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	@Override
 	public Integer create(SyGroupresourceBo entity) {
 		Sy_groupresource po=new Sy_groupresource();
@@ -59,6 +62,11 @@
 
 	@Override
 	public Integer updateById(SyGroupresourceBo entity) {
+		// Without a grid the update cannot target a row, so refuse it before anything, including
+		// the Sy_log entry, is written.
+		if(entity==null||entity.getGrid()==null){
+			throw new IllegalArgumentException("grid must not be null when updating sy_groupresource");
+		}
 		Sy_groupresource po=new Sy_groupresource();
 		BeanUtils.copyProperties(entity, po);
 		Integer result=sy_groupresourceDao.updateById(po);
@@ -68,6 +76,11 @@
 
 	@Override
 	public Integer deleteById(Integer id) {
+		// A null grid would leave the criteria without a usable filter and could match every row,
+		// so refuse it before the DAO call and the Sy_log entry.
+		if(id==null){
+			throw new IllegalArgumentException("grid must not be null when deleting sy_groupresource");
+		}
 		@SuppressWarnings("rawtypes")
 		Map map = new HashMap();
 		// Deletion by id uses the generic criteria-map call, so the key "grid" has to match the
@@ -125,10 +138,20 @@
 		Sy_groupresource po=new Sy_groupresource();
 		PageView pv=new PageView();
 		BeanUtils.copyProperties(entity, po);
+		// A missing or non-positive page index falls back to the first page and a missing or
+		// non-positive page size to DEFAULT_PAGE_SIZE, so the pager never gets a negative offset.
+		Integer pageIndex=entity.getPageIndex();
+		Integer pageSize=entity.getPageSize();
+		if(pageIndex==null||pageIndex<1){
+			pageIndex=1;
+		}
+		if(pageSize==null||pageSize<1){
+			pageSize=DEFAULT_PAGE_SIZE;
+		}
 		// startPage has to come directly before findByEntity so that this query is paged, and the
 		// cast to Page supplies getTotal. For example, pageSize 10 with 12 matching rows gives at
 		// most 10 records and total 12.
-		PageInterceptor.startPage(entity.getPageIndex(), entity.getPageSize(), true);
+		PageInterceptor.startPage(pageIndex, pageSize, true);
 		Page<Sy_groupresource> liPo=(Page<Sy_groupresource>)sy_groupresourceDao.findByEntity(po);
 		List<SyGroupresourceBo> liBo=new ArrayList<SyGroupresourceBo>();
 		for(int i=0;i<liPo.size();i++){
@@ -155,9 +178,14 @@
 		return sy_groupresourceDao.deleteByObj(map);
 	}
 	/**
-	 * Returns the first BO whose grid matches, or null when the lookup comes back empty.
+	 * Returns the first BO whose grid matches, or null when the id is null or the lookup comes
+	 * back empty.
 	 */
 	public SyGroupresourceBo getById(Integer id) {
+		// A null grid would leave every criterion empty and match the whole table, like getAll.
+		if(id==null){
+			return null;
+		}
 		SyGroupresourceBo entity = new SyGroupresourceBo();
 		entity.setGrid(id);
 		List<SyGroupresourceBo> li=getByObj(entity);
